When a totem pops, only the icon reacts. It shakes, bursts and scales. The remaining-count number just switches to its new value with no motion at all. Because of that, the most useful part of the element, how many totems are left, is the easiest to miss in a fight.

The number should give a short bump in time with the pop: it swells about its own center and settles back. This should look the same on the live HUD and in the settings-page preview.

Inside the HUD editor, the number should stay at rest so positioning stays accurate. The element's reported size must not change.

Today the counter is drawn the same way on every frame. In `render`, the `isShowSelfCounter` branch formats `getRemainingTotems()` and draws it once at the layout position in `getLocalCounterColor()`. In `renderPreview` it is drawn once with `method_25303` in `counterColorFor(count, flashOn)`. Neither path looks at the animation progress, even though both already have it. `render` computes it inside the `isIndicatorActive` branch, and `renderPreview` receives it as a parameter.

All the motion belongs to `renderPopAnimation`, which only touches the icon, the burst ticks and the flash outline. So the number a player glances at is the one part that gives no cue when a totem is used.

The fix is to let the counter follow the same 0..1 progress that drives the icon. At progress 1 or above, it should be exactly what it is today.

The first structural problem is in `render`. The progress is a local inside the nested `isShowIndicator() && !preview` / `isIndicatorActive()` branch, so the counter block further down cannot reach it. I will lift that computation to method scope. It takes the same elapsed-over-duration expression when `isIndicatorActive()` is true and the editor is not open, and falls back to 1.0 otherwise. The icon branch then reuses that value unchanged.

The icon behaves exactly as before. It still animates only when the indicator is shown, the editor is closed and the indicator is active, and in that case the lifted value is the same clamp of the same quotient. The comment about 150 ms of a 600 ms animation giving 0.25 moves along with the expression.

I also considered gating the lifted progress on `isShowIndicator()`. I decided against it. The count reacting to a pop is useful precisely when someone has turned the icon animation off and only watches the number. The module's pop timing is probably tracked independently of whether the indicator is drawn, so `isIndicatorActive()` alone is the better signal.

The second piece is a shared drawing helper for the counter, used by both `render` and `renderPreview`. If the two paths each grew their own scaling code they would drift apart, and the settings page would stop being a faithful preview of the HUD. The helper takes the text renderer, the string, its top-left position, its measured width, the color and the progress.

The helper reuses the idea that already works for the icon: push the matrix, translate to the center, scale, translate back, draw, pop. The center is the text position plus half the measured width and half `field_2000`.

When the scale is not above 1, it skips the matrix work entirely and draws exactly as the live path does today, with `method_27535` and `class_2561.method_43470(value)`. The settings preview switches from `method_25303` with the raw string to that same literal-text call. For a plain number that draws the same glyphs.

The colors stay where they are. The live HUD keeps `getLocalCounterColor()` and the preview keeps `counterColorFor(count, flashOn)`. Unifying the colors would be a separate decision about what the module's flash setting means, and this task is about motion.

For the shape of the bump, I want something that reads as a quick punch rather than a copy of the icon's shake. The icon's sine shake would make small digits unreadable. So the scale rises with the existing quadratic `easeOut` over the first 15% of progress, falls with the same easing over the next 65%, and rests for the final 20%.

The amplitude is 0.35 times the module's animation intensity, capped at 0.5. This mirrors how the icon's `growth` uses `Math.min(0.6F, 0.45F * intensity * popSize)`. Pop size is deliberately left out, since it describes the icon. Those four numbers become named constants next to the burst colors, with a comment giving the timing, so they are not scattered through the math.

Worked values at intensity 1 show the curve. At progress 0.075, the rise is `easeOut(0.5)` = 0.75, so the scale is 1 + 0.35 × 0.75 = 1.2625. At 0.15 it peaks at 1.35. At 0.475, the fall is `easeOut(0.325 / 0.65)` = `easeOut(0.5)` = 0.75, so the scale is 1 + 0.35 × 0.25 = 1.0875. From 0.8 onward the fall is 1 and the scale is exactly 1.

Compare this with the current code. For a live frame 150 ms into a 600 ms pop, progress is 0.25 and today the digit is drawn flat. With the new code, fall is `easeOut(0.1 / 0.65)` ≈ 0.284, so the digit is drawn at about 1 + 0.35 × 0.716 ≈ 1.25 about its center.

There are a few edge cases. If the duration were ever zero, the existing quotient could be NaN, and `clamp` passes NaN through because `Math.min` and `Math.max` propagate it. The bump function therefore tests `!(progress < 1.0F)` rather than `progress >= 1.0F`, so NaN lands on the resting scale instead of producing a NaN matrix. Negative progress cannot make the number shrink, because `easeOut` clamps its input, which gives a rise of 0 and a scale of 1. A negative intensity is clamped to 0 before the multiplication for the same reason.

The editor needs deliberate handling. The icon shows a frozen mid-burst frame there via `renderIndicatorPreview`, and its burst and outline are kept inside the 20-pixel box by `fillClipped`. A frozen swollen number would not be clipped and would spill outside the bounds the user is dragging, which misleads positioning. Because the lifted progress is 1.0 whenever `preview` is true, the editor draws the number at rest with no extra branch. I will say so in a comment at the call and in the class description. Anyone wanting to judge the bump itself has the settings page, which drives `renderPreview` with its own progress.

I am deliberately not changing `layout`, `getWidth` or `getHeight`. The settings page sizes its preview from `previewLayout`. Growing the box to make room for a transient bump would make the element jump in size, or permanently pad it, for an effect that lasts a fraction of a second. The cost is that for part of a pop the number can overflow its slot by a couple of pixels. In the "Left" position, 12-pixel-wide text at 1.35 spreads about 2 pixels past x 0. I will document that on the helper and in the width comment rather than hide it.

In `renderPreview`, the counter bump follows the `progress` argument whether or not the indicator is on. This matches the live path, where the bump depends only on an active pop. The preview's existing rule is kept: the icon animates only below 1 with the indicator on. Its doc comment needs a sentence about the number so it stays true. I will also measure the string once into a local, since the helper needs the width the layout already used.

A test should pin down the bump function's key points: exactly 1 at progress 1 and above, exactly 1 for NaN and negative input, 1.35 at 0.15 with intensity 1, the capped 1.5 peak for intensity 2, and 1 again at 0.8. A layout test should confirm that width and height are unchanged for every position. A rendering check should show that, in the editor and when no pop is active, the counter goes through the plain draw without pushing the matrix.

@@ -3,9 +3,11 @@
  * remaining-count number beside, above, below or over it. getWidth, getHeight and render each pass
  * the same module settings and measured text size to layout, so the bounds the element reports
  * match what render draws. The animation is driven by a 0..1 progress value: the burst and flash
- * outline are drawn first, then the icon is scaled about its center on top. While the HUD editor
- * screen is open, a fixed preview frame replaces the live animation. renderPreview lets a caller
- * supply progress and count directly.
+ * outline are drawn first, then the icon is scaled about its center on top. The same progress
+ * also bumps the remaining-count number, which swells about its own center and settles back
+ * while a pop plays. While the HUD editor screen is open, a fixed preview frame replaces the live
+ * animation and the number is drawn at rest. renderPreview lets a caller supply progress and
+ * count directly.
  */
 package com.brisarix.client.hud;
 
@@ -32,6 +34,14 @@
     private static final int TEXT_GAP = 2;
     private static final int BURST_RED = 0xFFE62E3F;
     private static final int BURST_WHITE = 0xFFFFFFFF;
+    /**
+     * The count swells over the first 15% of progress, shrinks back over the next 65% and rests
+     * for the final 20%; its extra scale is 0.35 × intensity, never more than 0.5.
+     */
+    private static final float COUNTER_BUMP_ATTACK = 0.15F;
+    private static final float COUNTER_BUMP_RELEASE = 0.65F;
+    private static final float COUNTER_BUMP_PER_INTENSITY = 0.35F;
+    private static final float COUNTER_BUMP_MAX = 0.5F;
     private final TotemPopCounterModule module;
     private final class_1799 totem = new class_1799(class_1802.field_8288);
 
@@ -57,7 +67,7 @@
         String label = module.getCounterPosition();
         boolean showCounter = module.isShowSelfCounter();
         // The width depends on the digits of the current remaining count, so the element grows,
-        // for example, from one digit to two.
+        // for example, from one digit to two. The counter bump during a pop never changes it.
         int textWidth = counterWidth(client);
         return layout(label, showCounter, textWidth, client.field_1772.field_2000).width;
     }
@@ -80,13 +90,16 @@
         int iconX = x + layout.iconX();
         int iconY = y + layout.iconY();
 
+        // Elapsed time over duration, clamped to 0..1; for example 150 ms into a 600 ms animation
+        // gives 0.25. With no pop playing, or in the editor, the progress is 1, the resting frame.
+        float progress = module.isIndicatorActive() && !preview
+                ? clamp((float) module.getIndicatorElapsedMillis() / module.getAnimationDurationMillis())
+                : 1.0F;
+
         // The live animation runs only outside the editor; in the editor an enabled indicator
         // shows a frozen frame so its look can be judged while positioning.
         if (module.isShowIndicator() && !preview) {
             if (module.isIndicatorActive()) {
-                // Elapsed time over duration, clamped to 0..1; for example 150 ms into a 600 ms
-                // animation gives 0.25.
-                float progress = clamp((float) module.getIndicatorElapsedMillis() / module.getAnimationDurationMillis());
                 renderPopAnimation(context, iconX, iconY, progress);
             } else {
                 // The offset of 2 matches ICON_LEFT and ICON_TOP, so the idle icon lines up with
@@ -103,7 +116,9 @@
             String value = Integer.toString(module.getRemainingTotems());
             int counterX = x + layout.textX();
             int counterY = y + layout.textY();
-            context.method_27535(client.field_1772, class_2561.method_43470(value), counterX, counterY, module.getLocalCounterColor());
+            // The editor gets progress 1 from above, so the number is drawn at rest there and stays
+            // inside the bounds being positioned.
+            renderCounter(context, client.field_1772, value, counterX, counterY, textWidth, module.getLocalCounterColor(), progress);
         }
     }
 
@@ -130,11 +145,13 @@
 
     /**
      * At progress 1 or above, or with the indicator off, only the static icon is drawn; the
-     * counter color comes from counterColorFor with the caller's flash state.
+     * counter color comes from counterColorFor with the caller's flash state. Below progress 1 the
+     * count bumps exactly as it does on the live HUD, whether or not the indicator is shown.
      */
     public void renderPreview(class_332 context, class_327 textRenderer, int x, int y, float progress, int count, boolean flashOn) {
         String value = Integer.toString(count);
-        CounterLayout layout = layout(module.getCounterPosition(), module.isShowSelfCounter(), textRenderer.method_1727(value), textRenderer.field_2000);
+        int textWidth = textRenderer.method_1727(value);
+        CounterLayout layout = layout(module.getCounterPosition(), module.isShowSelfCounter(), textWidth, textRenderer.field_2000);
         int iconX = x + layout.iconX();
         int iconY = y + layout.iconY();
 
@@ -145,7 +162,7 @@
         }
 
         if (module.isShowSelfCounter()) {
-            context.method_25303(textRenderer, value, x + layout.textX(), y + layout.textY(), module.counterColorFor(count, flashOn));
+            renderCounter(context, textRenderer, value, x + layout.textX(), y + layout.textY(), textWidth, module.counterColorFor(count, flashOn), progress);
         }
     }
 
@@ -222,6 +239,41 @@
         fillClipped(context, right, top, right + 1, bottom + 1, color, iconX, iconY);
     }
 
+    /**
+     * Draws the count scaled about its own center by counterBumpScale. The reported bounds do not
+     * grow with the bump, so for part of a pop the number may spill a few pixels past them.
+     */
+    private void renderCounter(class_332 context, class_327 textRenderer, String value, int textX, int textY, int textWidth, int color, float progress) {
+        float scale = counterBumpScale(progress);
+        if (scale <= 1.0F) {
+            context.method_27535(textRenderer, class_2561.method_43470(value), textX, textY, color);
+            return;
+        }
+        // Same pattern as the icon: move the text center to the origin, scale, and move it back.
+        float centerX = textX + textWidth / 2.0F;
+        float centerY = textY + textRenderer.field_2000 / 2.0F;
+        context.method_51448().pushMatrix();
+        context.method_51448().translate(centerX, centerY);
+        context.method_51448().scale(scale, scale);
+        context.method_51448().translate(-centerX, -centerY);
+        context.method_27535(textRenderer, class_2561.method_43470(value), textX, textY, color);
+        context.method_51448().popMatrix();
+    }
+
+    private float counterBumpScale(float progress) {
+        // Written as a negated comparison so a NaN progress also falls back to the resting scale.
+        if (!(progress < 1.0F)) {
+            return 1.0F;
+        }
+        float intensity = Math.max(0.0F, (float) module.getAnimationIntensity());
+        float rise = easeOut(progress / COUNTER_BUMP_ATTACK);
+        float fall = progress > COUNTER_BUMP_ATTACK ? easeOut((progress - COUNTER_BUMP_ATTACK) / COUNTER_BUMP_RELEASE) : 0.0F;
+        float growth = Math.min(COUNTER_BUMP_MAX, COUNTER_BUMP_PER_INTENSITY * intensity);
+        // With intensity 1, progress 0.075 gives rise 0.75 and a scale of 1.2625, progress 0.15
+        // peaks at 1.35, and progress 0.475 gives fall 0.75 and a scale of 1.0875.
+        return 1.0F + growth * rise * (1.0F - fall);
+    }
+
     private static void fillClipped(class_332 context, int left, int top, int right, int bottom, int color, int clipLeft, int clipTop) {
         // Each edge is clamped into the 20-pixel icon box; a rectangle that collapses to zero
         // width or height is skipped.
